The recharge screen gives no trace of what it builds or shows. When the product list comes up empty, when a button ends up with the wrong price, when two products clash on the same view id, or when the CDK button falls back to the maintenance handler, nothing in the device log says so. The confirmation popup can also show a rounded-down price while confirming a fractional amount, and that happens without any notice. I want debug-level diagnostics for each rebuild and each confirmation, and warnings for these suspicious cases, so that field problems can be traced from logcat. The screen's behaviour must stay exactly as it is.

Today `bindViews` asks for the CDK-BUY and PRODUCTS groups and immediately calls `refreshRechargeList` on whatever `ConfigCache` holds. That rebuild clears `rechargeGroup`, inflates one radio button per sorted product and a doubled-price button after the last one, wires the CDK button, and resets the back listener. None of these steps leaves a trace. If the cache is empty, the group stays empty without comment. If `cdkBuyConfigs` is empty, the CDK button gets a `MaintenanceClickListener`, also without comment. From the outside those two states look the same as a screen that never refreshed.

The loop also carries a fragile assumption that its own comment spells out. The inflate call uses the group as root, so `findViewById(R.id.rechargeItem)` searches the whole group. It finds the new button only because every earlier button has already been renumbered to `product.getName().hashCode()`. Two products with the same name, or two names whose hashes collide, get the same id. Nothing reports that. If the lookup ever returns something other than the button just attached, the wrong button is relabelled and nothing says so either. The doubled button's id, `(name + name).hashCode()`, can collide in the same way.

`showConfirmDialog` shows `"确认充值￥" + (int) amount + "?"` but hands the full double to `PayConfirmCallback`. The comment already admits that 30.5 shows as ￥30. That is a real mismatch between what the user confirms and what is charged, and a log line is the least we should record when it happens. The method also overwrites `confirmPopup` on every call, so a second tap quietly replaces the reference to an earlier popup.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, it needs no new dependency, and a fragment in this package has nothing else at hand. I keep routine facts at debug level: counts per rebuild, each button's text, product name and id, and the confirmation text. I use warning level for conditions that point at bad data or a broken assumption: empty product cache, duplicate ids, a lookup that did not return the last child, a fractional amount, and the CDK maintenance fallback.

For the id checks I keep a `Set<Integer>` of ids already assigned in this rebuild. `Set.add` returning false is the duplicate signal. I feed both the product ids and the doubled-button ids into the same set, because they all live in the same `RadioGroup`. The set is local to one call of `refreshRechargeList`. Each rebuild starts from `removeAllViews`, so ids from earlier rebuilds do not count. For the lookup check I compare `rechargeBtn` with `binding.rechargeGroup.getChildAt(getChildCount() - 1)`. This relies on the inflated layout's root being the button itself, which the existing comment implies ("attaches the new button"), so I expect it to hold and the warning to stay silent. I only log in that branch and do not change the lookup. Fixing it, for example by inflating without attaching and then adding the view, would change how the screen is built, and this change is about visibility only. The check runs before `setId`, so the warning is written before any later failure, even when the lookup misbehaves.

Nothing else changes. Ids, texts, tags, listeners, sort order, the doubled button's condition `current == products.size()`, the `invalidate` call and the popup configuration all stay the same. The price text expressions keep their exact form. `"￥" + ((int) product.getCoin()) * 2` still multiplies before concatenating. The log line reads the button's text back with `getText()` rather than rebuilding the string, so it shows what the user actually sees. The existing comment about renumbering before the next inflate stays true, because `setId` still runs before the next inflate. The comment about truncation in the popup also stays accurate. For `ProductClickListener`, which calls `showConfirmDialog` with the coin value or its double, and for `RefreshTask`, which calls `refreshRechargeList`, nothing changes apart from the extra log output.

As an example, take a cache with one product named "A" with coin 30.0 and one CDK config. Today the group gets ￥30 and ￥60 with no output. With the new lines, the rebuild logs "1 products, 1 cdk configs". It then logs the ￥30 button with id `"A".hashCode()`, the ￥60 button with id `"AA".hashCode()`, and the CDK button being wired to the first of 1 configs. No warnings appear. Tapping the doubled button calls `showConfirmDialog(60.0)`, which logs the text "确认充值￥60?" and no fractional warning, because 60.0 equals `(int) 60.0`. With a coin of 30.25 instead, the buttons read ￥30 and ￥60. Tapping the first one shows ￥30 but confirms 30.25, and the new warning states both numbers. With an empty cache, the rebuild warns that the group stays empty and warns that the CDK button falls back to maintenance if that list is also empty.

The start-of-rebuild log reads `ConfigCache.cdkBuyConfigs.size()`. The code already calls `isEmpty()` and `get(0)` on it, so it is probably a plain `List` and `size()` is safe. The same goes for `productConfigs`, which is already assigned to a `List`.

A test should check that a rebuild with two products sharing a name produces one duplicate-id warning and still adds all three buttons. It should check that `showConfirmDialog(30.5)` produces exactly one fractional warning while the popup content stays "确认充值￥30?". It should also confirm that a normal cache produces no warnings at all, so that the lookup check does not fire on the current layout.

@@ -7,6 +7,7 @@
  */
 package com.star.rstar.ui.mainnavigation.user;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,13 +35,17 @@
 import com.star.rstar.models.api.ProductConfig;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class UserReChargeFragment extends BindingFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "UserReChargeFragment";
 
     /**
      * Holds the latest popup built by showConfirmDialog; null until the first call.
@@ -84,6 +89,14 @@
         // The text truncates the amount, so 30.5 shows as ￥30, while PayConfirmCallback receives
         // the full double.
         String str="确认充值￥"+((int)amount)+"?";
+        if (amount != (int) amount) {
+            Log.w(TAG, "showConfirmDialog: amount " + amount + " is shown as ￥" + ((int) amount)
+                    + " but confirmed as " + amount);
+        }
+        if (confirmPopup != null) {
+            Log.d(TAG, "showConfirmDialog: replacing previous confirm popup");
+        }
+        Log.d(TAG, "showConfirmDialog: showing \"" + str + "\" for amount " + amount);
         PayConfirmCallback positive=new PayConfirmCallback(this, amount);
         DialogCancelListener negative=new DialogCancelListener(this, 13);
         pop.isHideCancel = false;
@@ -115,6 +128,12 @@
         binding.rechargeGroup.removeAllViews();
 
         List products = ConfigCache.productConfigs;
+        Log.d(TAG, "refreshRechargeList: " + products.size() + " products, "
+                + ConfigCache.cdkBuyConfigs.size() + " cdk configs");
+        if (products.isEmpty()) {
+            Log.w(TAG, "refreshRechargeList: product cache is empty, recharge group stays empty");
+        }
+        Set<Integer> usedIds = new HashSet<>();
         if (!products.isEmpty()) {
             // Sort products with the config comparator.
             List sortedList = CollectionsKt.sortedWith(products, new ConfigComparator(3));
@@ -138,8 +157,20 @@
                 // so findViewById searches the whole group. It finds this new button only because
                 // every earlier button has already been given its name-hash id here. That
                 // renumbering must happen before the next inflate.
-                rechargeBtn.setId(product.getName().hashCode());
+                int lastIndex = binding.rechargeGroup.getChildCount() - 1;
+                if (rechargeBtn != binding.rechargeGroup.getChildAt(lastIndex)) {
+                    Log.w(TAG, "refreshRechargeList: lookup for " + product.getName()
+                            + " did not return the newly inflated button (child " + lastIndex + ")");
+                }
+                int productId = product.getName().hashCode();
+                if (!usedIds.add(productId)) {
+                    Log.w(TAG, "refreshRechargeList: duplicate button id " + productId
+                            + " for product " + product.getName());
+                }
+                rechargeBtn.setId(productId);
                 rechargeBtn.setText("￥" + ((int) product.getCoin()));
+                Log.d(TAG, "refreshRechargeList: added " + rechargeBtn.getText() + " for "
+                        + product.getName() + " (id " + productId + ")");
                 rechargeBtn.setTag(product);
                 rechargeBtn.setOnClickListener(new ProductClickListener(this, product, 0));
 
@@ -148,8 +179,15 @@
                     View extraView = LayoutInflater.from(getContext())
                             .inflate(R.layout.fragment_recharge_radio, ((FragmentRechargeBinding) this.binding).rechargeGroup);
                     ShapeRadioButton extraBtn = extraView.findViewById(R.id.rechargeItem);
-                    extraBtn.setId((product.getName() + product.getName()).hashCode());
+                    int extraId = (product.getName() + product.getName()).hashCode();
+                    if (!usedIds.add(extraId)) {
+                        Log.w(TAG, "refreshRechargeList: duplicate button id " + extraId
+                                + " for doubled product " + product.getName());
+                    }
+                    extraBtn.setId(extraId);
                     extraBtn.setText("￥" + ((int) product.getCoin()) * 2);
+                    Log.d(TAG, "refreshRechargeList: added doubled " + extraBtn.getText() + " for "
+                            + product.getName() + " (id " + extraId + ")");
                     extraBtn.setTag(product);
                     extraBtn.setOnClickListener(new ProductClickListener(this, product, 1));
                 }
@@ -163,10 +201,13 @@
         // Setup the CDK purchase button using the first CDK config.
         if (ConfigCache.cdkBuyConfigs.isEmpty()) {
             FragmentRechargeBinding binding8 = (FragmentRechargeBinding) this.binding;
+            Log.w(TAG, "refreshRechargeList: no cdk config cached, cdk button falls back to maintenance");
             binding8.cdkBuyButton.setOnClickListener(new MaintenanceClickListener(1));
         } else {
             CdkBuyConfig cdkConfig = (CdkBuyConfig) ConfigCache.cdkBuyConfigs.get(0);
             FragmentRechargeBinding binding7 = (FragmentRechargeBinding) this.binding;
+            Log.d(TAG, "refreshRechargeList: cdk button uses first of "
+                    + ConfigCache.cdkBuyConfigs.size() + " cdk configs");
             binding7.cdkBuyButton.setOnClickListener(new ItemClickListener(3, this, cdkConfig));
         }
 
